The guide pager always opens on its first page. If the screen is rotated, or the user leaves the guide for another screen and comes back, the pager jumps back to page one even when they had already swiped to the second or third page. For a three-page introduction this is an annoying loss of place. The guide should remember which page was showing and show that page again, with the indicator dots matching it, whenever its view is rebuilt. This covers both a configuration change and a return from the back stack.

Right now onCreateView builds a fresh list of three pages and hands the shared pagerAdapter to the ViewPager. It then attaches a GuidePageChangeListener and returns. Nothing ever tells the pager which item to show, so it starts at position 0 every time the view is created. Nothing saves the pager's position either. The Bundle passed into onCreateView is ignored completely.

The view is rebuilt in two ways, and each needs its own handling. On a rotation or process restore, the fragment instance is new, so the only carrier of the position is the saved instance state. The framework then passes that state back into onCreateView as the bundle parameter. When the fragment sits on the back stack and comes back, the instance survives but its view is destroyed, and the framework probably passes no saved state at all. In that case the position has to live in a field. So I want one int field, currentPage, that both paths feed.

I fill that field from viewPager.getCurrentItem() at two moments. The first is onDestroyView, before calling super, which covers the back-stack case. The second is onSaveInstanceState, which also writes the value into the outgoing bundle under a private key. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The viewPager field is not cleared in onDestroyView, so it still points at the old pager, whose current item is the value already stored. Either way the result is the same. The null check covers a save that happens before onCreateView has ever run.

In onCreateView, once the three pages are in the list, I read the stored value back with bundle.getInt, using the current field value as the default. So a missing key, or a null bundle on the back-stack path, leaves the field as it was. I then clamp it to the range 0 to pages.size() - 1. That keeps a stale or odd stored value from reaching the pager or, through the listener, the dots array.

The order matters for the dots. The existing comment says the dots keep their layout drawables until the listener reports a page change. So I set the adapter, then attach the listener, and only then call setCurrentItem(currentPage, false). When the target is not 0, the pager probably reports that selection to the already-attached listener, so the dots follow the restored page. When the target is 0, no change is reported, which is exactly today's behaviour. Passing false skips the smooth scroll, so the user does not watch the pages slide past on a rotation. I update the comment in place so it explains why the listener comes first.

I considered an alternative: let the adapter or the listener record the position as pages change. But that logic belongs to how this screen keeps state, and both of those classes only read this screen's fields. Asking the pager for its current item at save and destroy time is simpler, and it cannot drift from what the user actually sees. I also keep using the existing key-less pagerAdapter instance. It is created once per fragment and probably reads the pages list each time it is asked, so reusing it after the list is rebuilt works as it does today.

Two examples show the difference. Suppose the user is on the third page and rotates the device. Today the new view opens on position 0 and the dots keep their layout drawables. With the change, onSaveInstanceState stores 2. The new onCreateView reads 2, the clamp leaves it at 2, and the pager opens on the third page with the listener probably told about position 2. Now suppose a bundle somehow carries 5. The clamp turns it into 2, the last valid index for three pages. A value of -1 becomes 0.

The header comment describes what onCreateView does, so I add a sentence saying the page on show is kept and shown again. The existing constraint that pages must be filled before the adapter is set still holds, because the restore and clamp sit after the pages are added. Callers that simply construct a GuideScreen see no difference except the remembered page. The key is private and only used within one app process, so it is not a stored format anything else relies on.

A test should cover a few cases. A fragment saved while on position 1 should recreate on position 1. A fragment whose view is destroyed and recreated without saved state should return to the page it was on. A bundle holding an out-of-range value should land on the nearest valid page. A fresh fragment with no state should still open on page one.

@@ -3,7 +3,8 @@
  * layout, collects the dots from the dot group's children and creates the pages. It then attaches
  * GuidePagerAdapter and GuidePageChangeListener, which both read this screen's package-visible
  * pages and dots fields. The pages list must be filled before the adapter is set, because the
- * adapter takes its count from that list.
+ * adapter takes its count from that list. The page on show is kept when the view is torn down or
+ * the state is saved, and is shown again when the view is next created.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -35,11 +36,29 @@
      */
     ImageView[] dots = null;
     List<View> pages;
+    /**
+     * Key under which the page on show is stored in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Position of the page on show, taken from the pager when its view goes away and shown again
+     * when the view is next created.
+     */
+    private int currentPage = 0;
 
     public void handleMessage(Bundle bundle) {
     }
 
     public void onActivityResult(int i, int i2, Intent intent) {
+    }
+
+    public void onDestroyView() {
+        // A fragment on the back stack keeps this instance but loses its view, so the position is
+        // remembered here to be shown again when the view is rebuilt.
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -66,11 +85,29 @@
         this.pages.add(inflate2);
         this.pages.add(inflate3);
         this.pages.add(inflate4);
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(KEY_CURRENT_PAGE, this.currentPage);
+        }
+        // A stored position past either end is pulled back onto the first or last page.
+        if (this.currentPage < 0) {
+            this.currentPage = 0;
+        } else if (this.currentPage >= this.pages.size()) {
+            this.currentPage = this.pages.size() - 1;
+        }
         // The dots keep the drawables the layout gives them until the listener reports a page
-        // change.
+        // change, so the listener is attached before the remembered page is selected.
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        this.viewPager.setCurrentItem(this.currentPage, false);
         return inflate;
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
+        bundle.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     public void refresh(boolean z) {
